SpriteStatic repeats the same small steps in several places. The lookup of the remembered region for the current facing, followed by swapping the image's drawable, is written out twice: once in setRegionFromString and once in updateFacing. The three-line "read colour, set alpha, write colour back" step is copied into four action methods. A future fix to either step, such as a change to the vertical facing argument, would have to be made in every copy. It could easily be missed in one. Each step should have one home, and behaviour for every caller must stay exactly the same.

Two pieces of logic are duplicated in this class. The first is the drawable refresh. setRegionFromString stores the new category and name, then asks textureAtlasSet.getRegion with regionCategory, regionName, data.facing and a hard-coded 1, wraps the result with getDrawable and hands it to img.setDrawable. updateFacing does the same thing, with the same four arguments, once it has stored the new facing. The only difference is that one copy keeps the drawable in a local variable and the other inlines it. The comment explaining that the vertical facing is always 1 sits next to only one of the copies.

The second is the alpha reset. actionAscend, actionPickupDrop and actionHide each fetch img.getColor(), set its a to 0 and pass it back to img.setColor. actionFadeOut does the same with 1. That is four copies of three lines whose only variable part is the alpha value.

For the drawable, I want a private method, refreshDrawable, that reads the remembered category and name plus data.facing and installs the matching drawable. setRegionFromString keeps its two assignments and then calls it. updateFacing keeps its guard: when data.facing already equals the requested facing, nothing happens. Inside the guard it stores the facing and calls the helper. The order matters in both callers. The fields have to be written before the lookup, because the helper reads them rather than taking parameters. I prefer reading fields over passing arguments because the whole point of remembering regionCategory and regionName is that the current region is described by state. A parameterised version would invite callers to pass values that drift from the stored ones.

I considered also routing the constructor through the helper, but I leave it alone. The constructor calls the two-argument getRegion, not the four-argument one. It also builds the Image from that drawable, so img does not exist yet at the point a refresh would run. Folding it in would change which atlas call is made at construction time, and that is a behaviour change, not a refactor. updateData also stays as it is. Its comment says the drawable is deliberately not touched there.

For the alpha, a private setAlpha(float) does the get, assign and set. I keep the exact pattern of mutating the colour returned by getColor and then calling setColor with it. Calling setColor with the actor's own colour is harmless, and keeping it means the helper behaves the same as the inline lines it replaces. The red, green and blue channels are never touched, as before.

Walking through examples confirms nothing observable changes. Flash calls setPos(X, Y, 1). If data.facing is already 1, updateFacing skips the block today and skips it afterwards. If data.facing was -1, today it stores 1 and fetches the region with facing 1. Afterwards it stores 1 and refreshDrawable fetches the same region with data.facing equal to 1. MapLocation calls setRegionFromString("menu_path", name) on a sprite whose facing is, say, -1. Both versions call getRegion("menu_path", name, -1, 1) and install the result. For the alpha, a projectile whose image sits at alpha 0.3 and calls actionFadeOut(0.2f) first has its alpha forced to 1 and then gets a 0.2-second fadeOut in both versions. A pickup calling actionPickupDrop starts at alpha 0 before its sequence is queued, also in both versions.

The TextureRegionDrawable import is still needed, because refreshDrawable keeps the drawable in a typed local, as setRegionFromString did. No imports change. Color and TextureRegion remain in use, and Color is now used only inside setAlpha.

Comments need care. The note in setRegionFromString about vertical facing moves into the helper's doc, where it is true for both callers. The remaining comment there keeps only the point about preserving the horizontal flip. The comments in actionAscend, actionFadeOut and actionHide still describe the behaviour correctly, because they talk about alpha being forced to a value, not about how. They can stay next to the setAlpha calls.

A test would pin down several things. updateFacing with an unchanged facing must not call setDrawable. updateFacing with a new facing must request the region with that facing and a vertical value of 1. setRegionFromString must use the new name together with the existing facing. Each action method must leave the image at the documented starting alpha before its action runs: 0 for ascend, pickup and hide, and 1 for fade out. Every public signature stays the same, so callers compile and behave as they do today.

@@ -60,11 +60,8 @@
         this.regionCategory = regionCategory;
         this.regionName = regionName;
 
-        // Uses the current data.facing, so a region change keeps any horizontal flip; the vertical
-        // facing is always 1.
-        TextureRegion region = textureAtlasSet.getRegion( regionCategory, regionName, data.facing, 1 );
-        TextureRegionDrawable drawable = textureAtlasSet.getDrawable( region );
-        img.setDrawable( drawable );
+        // Uses the current data.facing, so a region change keeps any horizontal flip.
+        refreshDrawable();
 
     }
 
@@ -140,10 +137,20 @@
         // calls with the same facing leave the drawable alone.
         if (data.facing != facing) {
             data.facing = facing;
-
-            TextureRegion region = textureAtlasSet.getRegion( regionCategory, regionName, data.facing, 1 );
-            img.setDrawable( textureAtlasSet.getDrawable( region ) );
+            refreshDrawable();
         }
+
+    }
+
+    /**
+     * Fetches the remembered region for the current data.facing from the TextureAtlasSet cache
+     * and shows it on the image. The vertical facing is always 1.
+     */
+    private void refreshDrawable() {
+
+        TextureRegion region = textureAtlasSet.getRegion( regionCategory, regionName, data.facing, 1 );
+        TextureRegionDrawable drawable = textureAtlasSet.getDrawable( region );
+        img.setDrawable( drawable );
 
     }
 
@@ -158,13 +165,21 @@
     // --------------------------- ACTION METHODS
 
 
+    /**
+     * Sets the image's alpha directly, leaving its other colour channels as they are. The action
+     * methods use it to fix the starting alpha before they queue a fade.
+     */
+    private void setAlpha( float alpha ) {
+        Color color = img.getColor();
+        color.a = alpha;
+        img.setColor( color );
+    }
+
     public void actionAscend( float duration, int distance ){
 
         // The image is made transparent and dropped by the distance at once. It then fades in
         // while rising back the same distance, so it ends where it started.
-        Color color = img.getColor();
-        color.a = 0;
-        img.setColor( color );
+        setAlpha( 0 );
 
         img.addAction(
                 Actions.sequence(
@@ -173,9 +188,7 @@
         ); }
 
     public void actionPickupDrop() {
-        Color color = img.getColor();
-        color.a = 0;
-        img.setColor( color );
+        setAlpha( 0 );
 
         // The image lifts 5 units while transparent, fades in, drops 5 over 0.5 s, then bounces up
         // 1 and down 1 over 0.1 s each. The net vertical change is zero.
@@ -195,21 +208,17 @@
     }
 
     public void actionFadeOut( float duration ){
-        Color color = img.getColor();
         // Alpha is forced to 1 first, so the fade always runs from fully opaque to transparent.
-        color.a = 1;
-        img.setColor( color );
+        setAlpha( 1 );
 
         img.addAction(  Actions.fadeOut( duration ) );
     }
 
     public void actionHide( float delay, float duration ){
 
-        Color color = img.getColor();
         // With alpha set to 0, the image stays invisible for the delay and then fades in over the
         // duration.
-        color.a = 0;
-        img.setColor( color );
+        setAlpha( 0 );
 
         img.addAction( Actions.sequence( Actions.delay( delay ), Actions.fadeIn( duration ) ) ) ;
     }
